SegmentedByteString repeats its segment-walking arithmetic in six methods: toByteArray, both rangeEquals overloads, digest, hashCode and write. Each one works out for itself where a segment starts, how many of its bytes count and when to move on, under slightly different names. A slip in one copy would make equality, hashing, digests or buffer contents disagree with each other, and any correction has to be made several times. Keep that arithmetic in one place per kind of walk, so each method states only what it does with the bytes. Results, exceptions, the sharing of arrays and the cost must stay as they are.

The data layout is simple, but reading it takes care. For segment s, directory[s] is the end offset of that segment within the string, and directory[segments.size + s] is where its bytes start inside segments[s]. To find the length of a segment I have to subtract the previous end offset, and to find an index inside the array I have to combine three numbers. Today six methods do this by hand.

The six methods fall into two groups. toByteArray, digest and hashCode visit every segment from the first to the last, with a counter s and a running pos that starts at 0. The two rangeEquals overloads and write visit only the segments that a range touches. They begin at the index that SortedIntSearch.findInsertionIndex returns and clamp each step at either the segment's end or the range's end.

Within each group the arithmetic is the same, but the spelling drifts. toByteArray computes a segmentSize and advances pos by it, while digest passes nextSegmentOffset - pos directly and then assigns pos. hashCode turns the same quantities into a limit and moves segmentPos itself. A reader has to prove that these are equal every time, and that proof has nothing to do with copying, digesting or hashing.

I want two private helpers, one per group. forEachSegment calls its action with the array, the starting index in that array and the number of bytes the segment holds. forEachSegmentInRange takes an offset and a byteCount and calls its action with the same three kinds of value for each step of the range. The callers then keep only their own state, such as otherPos in the comparisons or result in the hash.

I considered a single helper, with the whole-string walk expressed as a range from 0 to size. That would make toByteArray, digest and hashCode run a search they do not need today. It would also change what happens with an empty segments array: the loops in digest and hashCode simply do not run in that case, whereas the range walk would call the search first. Two helpers keep each group doing exactly the work it does now.

Another route is an iterator or a list of small slice objects. That would allocate for every segment, and the comparisons would need some way to stop early. Another is to build the contiguous array first and run everything on that, but digest, hashCode and write all work directly on the segment arrays, and giving that up would defeat the purpose of a segmented string.

Both helpers are inline for two reasons. The body of the action is compiled into the loop, so there is no function object and no boxing of the Int arguments or of captured variables such as pos, otherPos and result. An inline action may also return from the enclosing method, so a mismatch in rangeEquals can still return false at once, without looking at later segments.

Take the directory [3, 7, 0, 2], which describes a string of 7 bytes in two segments. Under the present loop, toByteArray copies 3 bytes from index 0 of segments[0] to position 0, then 7 − 3 = 4 bytes from index 2 of segments[1] to position 3. With the helper, the action receives index 0 with count 3, then index 2 with count 4. The local pos goes from 0 to 3 to 7, so the result array is filled identically.

Now take rangeEquals on the same string with offset 2 and byteCount 4, assuming the search returns segment 0 for offset 2. The present code computes limit 6, compares 1 byte at index 2 of segments[0], then compares minOf(6, 7) - 3 = 3 bytes at index 2 + (3 - 3) = 2 of segments[1]. forEachSegmentInRange produces the same two steps. The only simplification is that it clamps against directory[s] itself, because segmentOffset + segmentSize always adds back the number that was just subtracted.

Empty ranges need no special case. With byteCount 0 the limit equals offset, so the search runs once and the loop body never does, both now and in the helper. rangeEquals therefore still returns true for an empty range that passes its bounds check, and write still links no segment. A segment of zero length in the whole-string walk still reaches the action with count 0, which is harmless for a copy, a digest update and a hash loop.

The failure path of write deserves attention because its loop has no bounds check of its own. With the directory above, offset 5 and byteCount 4, the present code handles 2 bytes of segments[1] and then moves to s = 2. There the read of directory[segments.size + s] is a read of index 4 in an array of 4 entries, so it throws before another segment is built and before buffer.size grows. I keep the directory reads in the same order and ahead of the action, so that call fails at the same point with the same exception.

hashCode changes shape slightly more than the others, because today it advances segmentPos as its loop variable. I replace that with a for loop over the indices from dataOffset until dataOffset + byteCount. For the bytes 1 and 2 in separate segments, with directory [1, 2, 0, 0], result goes from 1 to 32 to 994 under both versions, since the accumulator lives outside the action and carries over from one segment to the next. The caching around the loop is not affected.

The helpers are private and no existing signature moves, so callers are not affected. SortedIntSearch.findInsertionIndex takes the SegmentedByteString itself and an Int value, and the range helper still calls it as findInsertionIndex(this, offset). The worked examples in the comments describe the walks rather than any one method, so they belong inside the helpers. getByte reads a single byte, so it has no walk to share and I leave it alone.

Tests should pin down agreement with contiguous strings. I would build one string from segments whose data starts at a non-zero index, then compare its toByteArray, digest and hashCode with those of a plain ByteString holding the same bytes. For both rangeEquals overloads I would try every offset and byteCount, including empty ranges, and mismatches in the first and the last segment. For write I would check the bytes that arrive in an empty buffer and in a non-empty one, for ranges that start in the middle of a segment and cross a boundary.

@@ -28,29 +28,62 @@
 
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
+        var pos = 0
+        forEachSegment { data, dataOffset, byteCount ->
+            data.copyInto(result, pos, dataOffset, dataOffset + byteCount)
+            pos += byteCount
+        }
+        return result
+    }
+
+    fun toByteString(): ByteString {
+        return ByteString(toByteArray())
+    }
+
+    /**
+     * Calls `action` once per segment, in order, with the segment's array, the index in that array
+     * where this string's bytes start, and the number of bytes the segment holds.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, dataOffset: Int, byteCount: Int) -> Unit
+    ) {
         val segmentCount = segments.size
         var s = 0
         var pos = 0
         while (s < segmentCount) {
-            // Example: two segments with directory [3, 7, 0, 2] copy 3 bytes from segments[0] at
-            // 0, then 7 − 3 = 4 bytes from segments[1] starting at 2.
+            // Example: two segments with directory [3, 7, 0, 2] give 3 bytes of segments[0] at 0,
+            // then 7 − 3 = 4 bytes of segments[1] starting at 2.
             val segmentPos = directory[segmentCount + s]
             val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - pos
-            segments[s].copyInto(
-                result,
-                pos,
-                segmentPos,
-                segmentPos + segmentSize
-            )
-            pos += segmentSize
+            action(segments[s], segmentPos, nextSegmentOffset - pos)
+            pos = nextSegmentOffset
             s++
         }
-        return result
-    }
-
-    fun toByteString(): ByteString {
-        return ByteString(toByteArray())
+    }
+
+    /**
+     * Like forEachSegment, but visits only the bytes in `[offset..offset+byteCount)`. The range is
+     * not checked here, and an empty one never calls `action`.
+     */
+    private inline fun forEachSegmentInRange(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, dataOffset: Int, stepSize: Int) -> Unit
+    ) {
+        var s = SortedIntSearch.findInsertionIndex(this, offset)
+        var pos = offset
+        val limit = offset + byteCount
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val nextSegmentOffset = directory[s]
+            val segmentPos = directory[segments.size + s]
+            // Each step ends at the segment's end or at limit. Example: ends [3, 7] with offset 2
+            // and byteCount 4 give a 1-byte step, then a 3-byte step.
+            val stepSize = minOf(limit, nextSegmentOffset) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), stepSize)
+            pos += stepSize
+            s++
+        }
     }
 
     override fun getByte( pos: Int): Byte {
@@ -80,25 +113,10 @@
         byteCount: Int
     ): Boolean {
         if (offset < 0 || offset > size - byteCount) return false
-        var pos = offset
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        var s = SortedIntSearch.findInsertionIndex(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each step ends at the segment's end or at limit. Example: ends [3, 7] with offset 2
-            // and byteCount 4 give a 1-byte step, then a 3-byte step.
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!other.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset),
-                    stepSize)
-            ) {
-                return false
-            }
+        forEachSegmentInRange(offset, byteCount) { data, dataOffset, stepSize ->
+            if (!other.rangeEquals(otherPos, data, dataOffset, stepSize)) return false
             otherPos += stepSize
-            pos += stepSize
-            s++
         }
         return true
     }
@@ -118,25 +136,16 @@
         ) {
             return false
         }
-        var pos = offset
         var otherPos = otherOffset
-        val limit = offset + byteCount
-        var s = SortedIntSearch.findInsertionIndex(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
+        forEachSegmentInRange(offset, byteCount) { data, dataOffset, stepSize ->
             if (!arrayRangeEquals(
-                    segments[s], segmentPos + (pos - segmentOffset),
+                    data, dataOffset,
                     other, otherPos, stepSize
                 )
             ) {
                 return false
             }
             otherPos += stepSize
-            pos += stepSize
-            s++
         }
         return true
     }
@@ -155,15 +164,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { data, dataOffset, byteCount ->
+            digest.update(data, dataOffset, byteCount)
         }
         val result = digest.digest()
         return ByteString(result)
@@ -187,22 +189,12 @@
 
         // Same hash as a contiguous byte string, computed segment by segment.
         result = 1
-        val segmentCount = segments.size
-        var s = 0
-        var pos = 0
-        while (s < segmentCount) {
-            var segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val limit = nextSegmentOffset - pos + segmentPos
-            while (segmentPos < limit) {
+        forEachSegment { data, dataOffset, byteCount ->
+            for (i in dataOffset until dataOffset + byteCount) {
                 // Signed bytes go through 31 * h + b. Example: bytes [1, 2] give (1·31 + 1)·31 + 2
                 // = 994.
-                result = result * 31 + segment[segmentPos]
-                segmentPos++
+                result = result * 31 + data[i]
             }
-            pos = nextSegmentOffset
-            s++
         }
         hashCode = result
         return result
@@ -225,19 +217,11 @@
      * Segment marked shared and not owner.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var s = SortedIntSearch.findInsertionIndex(this, offset)
-        var pos = offset
-        val limit = offset + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            val segmentIndex = segmentPos + (pos - segmentOffset)
+        forEachSegmentInRange(offset, byteCount) { data, dataOffset, stepSize ->
             val segment = Segment(
-                data = segments[s],
-                pos = segmentIndex,
-                limit = segmentIndex + stepSize,
+                data = data,
+                pos = dataOffset,
+                limit = dataOffset + stepSize,
                 shared = true,
                 owner = false,
             )
@@ -250,8 +234,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos += stepSize
-            s++
         }
         // Size grows once by the whole count, after all segments are linked.
         buffer.size += byteCount
